A footer built on LoadMoreBinder always shows its end view once the status is End. Some screens, such as short lists or pages where the end is obvious, want the footer to go quiet at that point instead of showing a "no more data" line. Today that means overriding convert or supplying an empty end view. Let a binder be told to keep its end view hidden at End, and let callers read that setting back. It should apply from the next time the footer is bound. Binders that don't ask for it must behave exactly as now.

The End branch of convert finishes by calling setViewVisible on the end view with a literal true and then returns. Nothing in the binder can influence that call, so reaching the end of the data always puts the end view on screen. The class comment describes the same fixed rule: convert shows only the view that matches the status and hides the others. That is a sensible default, but it leaves no way to say that this list should simply stop without announcing it.

The workarounds are both awkward. A subclass can override convert, but then it either repeats the status handling or calls the base method and hides the end view again afterwards. Or it can return some blank view from getLoadEndView, which bends the meaning of that method and needs a separate layout. DefaultLoadMoreBinder is final, so code using the stock footer can't even subclass it; it would need a binder of its own just to lose one line of text. An option on the base class reaches that binder as well, without touching it.

I want a single boolean held by the binder, endViewHidden, false unless someone sets it, with a setter and a getter. The End branch then passes the negation of that field where it now passes true. That keeps the decision in the one place where the end view is ever shown, and every other status already ends with the end view hidden by the call after the switch, so the option has nothing to do there.

I considered letting End break out of the switch when the option is on, so that the shared call after it does the hiding. It works, but it gives End two exits and makes the branch harder to read than one argument. I also considered an overridable method that subclasses answer. That suits subclass authors but not someone holding a final binder, and it makes a per-screen choice into a class. A settable property covers both, since a subclass can call the setter in its constructor.

Take status End with the option left alone. Now the fail view is set to false and the end view to true, so the end view is visible. Afterwards the field is false, its negation is true, and the call receives the same value. With the option set to true, the present code has no equivalent and the end view still gets true; the new code passes false, so the end view is hidden along with the others and the footer shows none of its views. With status Fail the result is the same whatever the option says: the fail view is VISIBLE and the end view is hidden after the switch.

Hiding the end view explicitly matters, as opposed to just skipping the call. Holders are reused, and one that was bound at End before the option was turned on still has its end view visible. If the branch left the view alone, that stale text would stay on screen on the next bind. Passing false also covers a layout whose end view starts out visible.

The setting has two limits worth documenting on the setter. It is only read inside convert, so changing it doesn't touch a footer already on screen until that footer is bound again; the binder keeps no holder to update and I don't want it to start. And the value belongs to the binder instance, so if one instance serves several adapters they all share the choice. Whether the program shares an instance that way still has to be checked, but a caller wanting it on one screen only should use a separate binder. The footer item itself also remains in the list; whether it collapses to nothing probably depends on how its layout sets its height.

Two comments become wrong and need to follow. The class comment promises that the matching view is always shown, which no longer holds for End with the option on. The comment in front of the switch says End returns early because it has just shown the end view; the accurate reason is that it has already set that view's visibility, shown or hidden, and the shared call must not override it. The new methods are concrete, so existing subclasses have nothing further to implement.

A test should use a small subclass whose four getters return distinct views. It should pin that the getter reports false on a fresh binder and that End then leaves only the end view visible. With the option on, End should leave all four hidden, including when the same holder was bound at End beforehand with the option off. Turning the option back off and binding again should bring the end view back, and Loading, Complete and Fail should give the same visibilities under either setting.

@@ -1,7 +1,9 @@
 /*
  * Sets the look of a load-more footer from a LoadMoreStatus. Subclasses create the footer view and
  * return its loading, complete, fail and end views from the holder. convert then shows only the
- * view that matches the status and hides the others.
+ * view that matches the status and hides the others. The one exception is a binder that has been
+ * told to keep its end view hidden: with End it shows none of the four views, so the list stops
+ * without a closing message.
  */
 package app.loadmore.binder;
 
@@ -14,15 +16,19 @@
 
 public abstract class LoadMoreBinder {
 
+    // When true, convert hides the end view for End instead of showing it. The other statuses hide
+    // the end view either way.
+    private boolean endViewHidden = false;
+
     public abstract View createView(ViewGroup parent);
 
     public void convert(BaseViewHolder holder, LoadMoreStatus loadMoreStatus) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
         // Loading, Complete and Fail break out of the switch, so the shared call after it hides
-        // the end view. End returns early because it has just shown that view. Example: with Fail,
-        // the loading and complete views go GONE, the fail view goes VISIBLE, and the end view is
-        // hidden after the switch.
+        // the end view. End returns early because it has already set that view itself, to shown or
+        // hidden depending on endViewHidden. Example: with Fail, the loading and complete views go
+        // GONE, the fail view goes VISIBLE, and the end view is hidden after the switch.
         switch (loadMoreStatus) {
             case Loading: {
                 setViewVisible(getLoadingView(holder), true);
@@ -55,7 +61,9 @@
 
                 setViewVisible(getLoadFailView(holder), false);
 
-                setViewVisible(getLoadEndView(holder), true);
+                // Set it even when it stays hidden: a reused holder may still show it from an
+                // earlier bind.
+                setViewVisible(getLoadEndView(holder), !endViewHidden);
                 return;
             }
             // Every LoadMoreStatus constant has its own case, and a null status is rejected above.
@@ -64,6 +72,27 @@
             }
         }
         setViewVisible(getLoadEndView(holder), false);
+    }
+
+    /**
+     * Chooses whether the end view stays hidden when the status is End. The default is false, which
+     * shows the end view.
+     *
+     * The value is read each time convert runs, so a footer that is already on screen changes only
+     * when it is bound again. It belongs to this binder: adapters that share one binder share the
+     * setting too.
+     *
+     * Only the views inside the footer are hidden. The footer item itself stays in the list.
+     */
+    public final void setEndViewHidden(boolean hidden) {
+        this.endViewHidden = hidden;
+    }
+
+    /**
+     * Returns true if the end view stays hidden when the status is End.
+     */
+    public final boolean isEndViewHidden() {
+        return endViewHidden;
     }
 
     public abstract View getLoadingView(BaseViewHolder holder);
